Tapping the send button again while a feedback request is still in flight submits the same feedback a second time, because nothing blocks the button during the request. The button should stay unusable until the request answers. It should become usable again after a failure so the user can retry.

The send button's clickable state is driven only by input validity. afterTextChanged turns it on once the mail is an email and the trimmed content is non-empty. The click handler checks the same conditions and then calls addFeedBack. addFeedBack copies the inputs and passes them to FeedBackSource with nothing else happening. While the request runs, the inputs are still valid and the button stays enabled. Two quick taps with a valid mail and content "hi" therefore call source.addFeedBack twice and probably send two identical feedbacks. Only the success path's finish() ends this, and it comes too late for the second tap.

I want to track an in-flight state in the activity itself. A private sending flag is set at the start of addFeedBack, and addFeedBack returns at once if the flag is already set. That closes the gap no matter how the click arrives. addFeedBack also disables the right button right away, so the user can see that sending is underway. Relying only on setRightClickable(false) would not be enough. Any edit during the request fires afterTextChanged, which would re-enable the button from input validity alone. So afterTextChanged must also treat sending as a reason to keep the button disabled.

On error, the flag is cleared and the button state is worked out again by calling afterTextChanged with the mail's current Editable. That method ignores its argument and reads both fields. If the inputs are still valid, the user can retry at once. If the user emptied the content in the meantime, the button stays disabled. On success, the flag is cleared before the fields are blanked. Blanking triggers afterTextChanged, which disables the button because the fields are empty, and then the activity finishes.

With the new logic, a double tap yields one call to source.addFeedBack, and the second addFeedBack call returns early. A failed send leaves the flag false and the button enabled for the same valid inputs. A test should pin down that a second click during a pending request does not reach FeedBackSource, and that a failed request makes the button clickable again.

@@ -96,12 +96,24 @@
 
     }
 
+    /**
+     * True from the moment a feedback is handed to FeedBackSource until its callback returns, so
+     * the send button stays disabled and repeated taps do not submit the same feedback twice.
+     */
+    private boolean sending = false;
+
     private void addFeedBack(){
+        if(sending){
+            return;
+        }
+        sending = true;
+        titleBar.setRightClickable(false);
         fmail = mail.getText().toString();
         fcontent = content.getText().toString();
         source.addFeedBack(fmail,phone,system,fcontent,version,language, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                sending = false;
                 ToastUtil.showToast(getApplicationContext(),getString(R.string.feedback_success),Toast.LENGTH_SHORT);
                 content.setText("");
                 mail.setText("");
@@ -110,6 +122,9 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                sending = false;
+                // Recompute the button state from the current inputs so the user can retry.
+                afterTextChanged(mail.getText());
                 ToastUtil.showToast(getApplicationContext(),getString(R.string.feedback_fail),Toast.LENGTH_SHORT);
             }
         });
@@ -141,8 +156,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so an edit to either one recomputes the button state
-        // from both current values.
-        if(!PhoneUtil.isEmail(mail.getText().toString()) || trimSpace(content.getText().toString()).equals("")){
+        // from both current values. While a feedback is being sent the button stays disabled.
+        if(sending || !PhoneUtil.isEmail(mail.getText().toString()) || trimSpace(content.getText().toString()).equals("")){
             //设置右边按钮不可点击
             titleBar.setRightClickable(false);
         }else{
